The header of these tests promises pointer mapping checks, but only one tap is checked, in the middle of the replaced 720×1280 window. Nothing shows that taps keep their coordinates on the plain 480×800 screen or on an unlisted window. Nothing shows what happens at the far edges of a scaled window, where rounding could push a press outside the game. Nothing shows that a game-space tap reaches the right spot, or starts play, on a scaled window. Tap mapping should be pinned for every kind of window, including its corners.

Today the only pointer check sits in aReplacedScreenIsScaledAndTapsLandInTheGame. It taps (360, 640) on a 720×1280 window and expects the game to record a press at (240, 427). That single case shows the scale and shows that 426.7 rounds up to 427. It says nothing about the other two kinds of window the file already distinguishes. The default 480×800 is the game's own size. The 300×500 one, per the comment in anUnlistedScreenIsUsedAsItIs, is not replaced and is used as it is. For both, the sizes are asserted, but a mapping bug that scaled taps anyway would go unnoticed.

The edges are the part most likely to go wrong. On the replaced window the game is 480×854. The last window pixel is (719, 1279). Scaled, that is 719×480/720 ≈ 479.3 and 1279×480/720 ≈ 852.7. With the rounding the existing test already shows, it should land at (479, 853), inside the game. If the mapping ever used the window height over the unrounded game height, or rounded the other way, the corner is where a press could fall onto 854 or 480, just outside the game's area. The middle-of-screen tap cannot show that.

There is also a gap in the other direction. tapGame is used throughout the file with game coordinates, for example tapGame(100, 400) to start play. The name suggests it converts game coordinates to a window position before tapping. It is probably only ever exercised on the default screen, where the conversion is the identity, so the round trip on a scaled window is untested. On 720×1280, (100, 400) should go out as (150, 600) and come back exactly as (100, 400), since both products divide evenly. That makes it a clean value to pin.

I want a helper that taps the window and checks where the press landed, because the same pair of assertions will repeat in every new case. I split it in two. assertTapLandsAt(host, x, y, gameX, gameY) calls host.tap and then assertPressedAt(gameX, gameY). assertPressedAt checks MainCanvas.lastPointerPressedX and lastPointerPressedY alone, so it also serves after tapGame. Each assertEquals gets a short message naming the axis. When the corner check fails, it then says whether x or y was off, which the bare assertEquals calls in the current test do not.

I rewrite the existing tap in the replaced-screen test through the helper. The values stay 240 and 427, and the comment explaining 360×480/720 = 240 and 640×480/720 ≈ 426.7 stays above it. The check is identical, just shorter. I drop no assertion.

One pitfall with a field like lastPointerPressedX is that it keeps the last value. If a test first taps somewhere whose expected result equals the field's value before the tap, the check passes without proving anything. The field probably starts at 0, so I never make (0, 0) the first tap in a test. Where I check the origin, I do it after a tap that leaves a non-zero value behind. Consecutive taps in each test also land at different points, so every assertion observes a fresh press.

For the default screen I add tapsOnAListedScreenLandWhereTheyFall. It waits for state (0, 2) as the launch test does, then taps (240, 400), (0, 0) and (479, 799), and expects each to come back unchanged. The last one is the bottom-right game pixel. If any scaling crept in with a factor of exactly 1, rounding could still shift it, so it is worth pinning.

For the replaced window I add tapsAtTheEdgesOfAReplacedScreenStayInsideTheGame, with the same @Config(qualifiers = "w720dp-h1280dp") as its neighbour. It taps (719, 1279) and expects (479, 853), then taps (0, 0) and expects (0, 0). It then calls tapGame(100, 400) and expects the press at (100, 400). All of this happens in state (0, 2), where the existing test already taps the screen. So a tap there is known to be harmless to the start sequence.

I add one more replaced-window case that goes beyond recorded coordinates: aGameTapStartsPlayOnAReplacedScreen. It follows the path pausingTheActivityPausesPlayAndItsMusic uses on the default screen: toMenu(), toReady(), tapGame(100, 400), then waitForScreen(2, 1). If the inverse mapping in tapGame or the forward mapping in the canvas were off, the tap would miss whatever area starts play. The wait for (2, 1) would then fail, which is what a user on that phone would experience. It probably also checks that toMenu and toReady work on a scaled window, which nothing does today.

For the unlisted window I add tapsOnAnUnlistedScreenAreNotScaled with @Config(qualifiers = "w300dp-h500dp"). It taps (150, 250), then (299, 499), then (0, 0), and expects each unchanged. The comment in the size test says the window's own size is used. So the press coordinates must equal the window coordinates, the corner included. If unlisted windows were scaled to width 480 like replaced ones, (150, 250) would come out as (240, 400). The new test would catch that, while the size test alone could still pass if only the reported size were right.

I considered putting screen colours on the new windows, for example checking the logo colour at the centre of the 300×500 window. The centre of an unlisted window in game terms is less certain than the tap mapping, though, and the task is about where presses land. So the pixel checks stay as they are.

The header comment lists "pointer mapping" among what is covered. I sharpen it to say on which windows, since after this it is true of all three kinds. I add no new imports. assertEquals, Config, GameHost and MainCanvas are all already in use, and the helpers sit at the end of the class next to nothing that could clash. The private screen helper stays where it is.

To compare before and after on two inputs: a tap at (719, 1279) on the 720×1280 window is unchecked today. With the new lines it must produce a press of (479, 853), and any result of 480 or 854 fails with "pressed x" or "pressed y". A tap at (150, 250) on the 300×500 window is also unchecked today. With the new lines it must produce (150, 250) exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole game through GameHost under Robolectric and checks what a user would see, hear
  * and reach. The checks cover screen states as number pairs, pixels of screenshots, the music that
- * plays, window sizes, pointer mapping, the back key, links and ads.
+ * plays, window sizes, pointer mapping on listed, replaced and unlisted windows up to their last
+ * pixels, the back key, links and ads.
  */
 package sk.minotra;
 
@@ -102,6 +103,18 @@
 	}
 
 	@Test
+	public void tapsOnAListedScreenLandWhereTheyFall() {
+		GameHost host = new GameHost();
+		host.waitForScreen(0, 2);
+		// The 480×800 window is the game's own size, so a tap keeps its coordinates, up to the
+		// last pixel in each direction. The first tap is away from the origin so that the origin
+		// check below sees a fresh press.
+		assertTapLandsAt(host, 240, 400, 240, 400);
+		assertTapLandsAt(host, 0, 0, 0, 0);
+		assertTapLandsAt(host, 479, 799, 479, 799);
+	}
+
+	@Test
 	@Config(qualifiers = "w720dp-h1280dp")
 	public void aReplacedScreenIsScaledAndTapsLandInTheGame() {
 		GameHost host = new GameHost();
@@ -111,10 +124,35 @@
 		assertEquals(854, MainCanvas.HEIGHT);
 		host.waitForScreen(0, 2);
 		assertTrue(GameHost.near(0xFFE08A1E, host.shot().getPixel(360, 640)));
-		host.tap(360, 640);
-		assertEquals(240, MainCanvas.lastPointerPressedX);
 		// Taps scale the same way: 360×480/720 = 240 and 640×480/720 ≈ 426.7, which lands at 427.
-		assertEquals(427, MainCanvas.lastPointerPressedY);
+		assertTapLandsAt(host, 360, 640, 240, 427);
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void tapsAtTheEdgesOfAReplacedScreenStayInsideTheGame() {
+		GameHost host = new GameHost();
+		host.waitForScreen(0, 2);
+		// The last window pixel, 719×1279, scales to 719×480/720 ≈ 479.3 and 1279×480/720 ≈ 852.7,
+		// which land at 479 and 853, both inside the 480×854 game.
+		assertTapLandsAt(host, 719, 1279, 479, 853);
+		// The origin stays the origin.
+		assertTapLandsAt(host, 0, 0, 0, 0);
+		// A tap given in game coordinates goes out as 150×600 in the window and comes back as
+		// exactly 100×400.
+		host.tapGame(100, 400);
+		assertPressedAt(100, 400);
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp")
+	public void aGameTapStartsPlayOnAReplacedScreen() {
+		GameHost host = new GameHost().toMenu().toReady();
+		// The same game-space tap that starts play on the listed screen must start it on the
+		// scaled one.
+		host.tapGame(100, 400);
+		host.waitForScreen(2, 1);
+		assertPressedAt(100, 400);
 	}
 
 	@Test
@@ -124,6 +162,18 @@
 		// A 300×500 window is not replaced, so the game uses the window's own size.
 		assertEquals(300, MainCanvas.WIDTH);
 		assertEquals(500, MainCanvas.HEIGHT);
+	}
+
+	@Test
+	@Config(qualifiers = "w300dp-h500dp")
+	public void tapsOnAnUnlistedScreenAreNotScaled() {
+		GameHost host = new GameHost();
+		host.waitForScreen(0, 2);
+		// The window is used as it is, so taps keep their coordinates; scaled to width 480 the
+		// first one would come out as 240×400 instead.
+		assertTapLandsAt(host, 150, 250, 150, 250);
+		assertTapLandsAt(host, 299, 499, 299, 499);
+		assertTapLandsAt(host, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -167,4 +217,16 @@
 		// paused play.
 		assertTrue(MainCanvas.fullad.wasShown());
 	}
+
+	/** Taps the window at (x, y) and checks that the game saw the press at (gameX, gameY). */
+	private static void assertTapLandsAt(GameHost host, int x, int y, int gameX, int gameY) {
+		host.tap(x, y);
+		assertPressedAt(gameX, gameY);
+	}
+
+	/** Checks that the game's last press was at (gameX, gameY), naming the axis that is off. */
+	private static void assertPressedAt(int gameX, int gameY) {
+		assertEquals("pressed x", gameX, MainCanvas.lastPointerPressedX);
+		assertEquals("pressed y", gameY, MainCanvas.lastPointerPressedY);
+	}
 }
